The address list in the live headers dialogs is always fully editable. Every row shows an icon that opens a delete confirmation, and a long press on a row's text loads that row into the headers dialog for editing. No screen can show the list for picking and copying only. That is risky on a TV remote, where a stray press can remove an address. Callers should be able to switch the list to read-only. It should stay selectable and copyable, but offer no delete and no long-press editing. It should be editable by default, so today's dialogs keep working as they are.

Today the adapter has a single mode. In onBindViewHolder each row gets its title, icon and action views tagged with the position, and all three share the adapter as click listener. In onClick the R.id.rowIcon case creates or reuses the shared BaseDialog with the confirm layout and fills in its texts. It tags both popup buttons with the row's Integer and routes them back into onClick. The R.id.confirmLeftButton case then hands the list and the position to a helper and notifies the adapter twice. It puts the list under a decoded key and closes the dialog. That is probably the removal of the row. Nothing in the class can stop any of this.

The long-press path is just as unconditional. onLongClick always stores selectedItem and recomputes isSameAddress. When the pressed view is R.id.rowText and a headers dialog is present, it writes the row text and the selected key into two views of that dialog and sets menuShown to true. The HeadersDialog constructor passes a null headersDialog, so that variant already shows nothing on a long press. The LiveHeadersDialog variant always does.

What I want is one switch on the adapter. It defaults to editable. When turned off, it makes the list read-only. Clicking a row's text still records the position and passes the item on, and the action image still copies the address. Those are viewing operations. Delete and long-press editing are the operations to suppress.

I considered hiding the icon only at creation time in onCreateViewHolder. But holders are recycled, and the mode can change while the list is on screen. So the visibility has to be applied in onBindViewHolder on every bind, in both directions. Otherwise a holder that was hidden once would stay hidden after switching back. I set VISIBLE or GONE right after the listeners are attached. getIcon can hand back null depending on its helper check, so I only touch the view when it is non-null. The icon still gets the click listener. That keeps the listener wiring identical in both modes and avoids a second code path.

Hiding the icon is not enough by itself, because onClick must not depend on the layout to enforce the rule. A click can still arrive for a stale view. So the R.id.rowIcon case returns at once when the list is read-only, before the dialog is created or reused. Nothing is shown and the dialog field is left as it was.

The confirm popup needs its own guard. A popup might have been opened while the list was editable, and the mode might flip before its left button is pressed. Today that press would go straight on to the list helper. In read-only mode the R.id.confirmLeftButton case now only closes the shared dialog, when one exists, and returns. The list is never touched. This mirrors what R.id.confirmRightButton already does: fetch the dialog through the same accessor, dismiss it if it is non-null, and return.

For the same reason, switching to read-only through the setter dismisses the shared dialog if one exists. Then nothing is left on screen with a button that no longer does anything. The right-button case already calls dismiss whenever a dialog object exists, whether or not it is showing, so calling it here follows the same pattern. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new icon visibility. A per-row notify like setSelectedIndex uses does not fit, because the change affects every row.

For onLongClick I only narrow the branch that writes into the headers dialog. selectedItem and isSameAddress are still updated on every long press, as they are today. Callers may read them, and they describe what was pressed rather than edit anything. The method still returns true, so the click that would follow the release is still skipped in both modes. Otherwise a long press on a read-only row would suddenly turn into a selection. menuShown stays unchanged in read-only mode. Its field comment and the comment above the selectedItem assignment now say that only an editable list shows anything.

The field is private with an isEditable getter. The other state fields here are public, but writing a public field directly would skip the rebind and the dialog dismissal, and the icons would stay out of step with the mode. I also add a constructor overload that takes the mode for the LiveHeadersDialog form. It chains to the existing constructor, so the helper call with true still runs after all three fields are assigned, and only then applies the mode. No rebind is needed there because nothing is bound yet. The existing constructors keep their signatures and leave the list editable, so LiveHeadersDialog and HeadersDialog, which build the adapter with three arguments, behave as before.

Take a list of three addresses and a headers dialog. Today a click on the icon of row 1 opens the confirm popup, and its left button goes on to the list helper with position 1. With the list editable the same happens, and the icon is set VISIBLE on bind. After the list is made read-only, row 1 is bound with its icon GONE, and a click that still reaches R.id.rowIcon returns without a popup. A left-button press from an older popup only closes it, so the list keeps its three entries. A click on row 1's text still records position 1 and puts the item under lastSelectedKey.

For a long press on row 2's text in the LiveHeadersDialog form, today both dialog views are filled and menuShown becomes true. In read-only mode selectedItem is row 2's item and isSameAddress is recomputed, but both dialog views keep their text, menuShown keeps its previous value, and the method returns true. In editable mode the outcome is the same as today.

A test should pin down the default: a freshly built adapter reports editable, and its bind leaves icons visible. After setEditable(false), bound icons are GONE, and a click on R.id.rowIcon creates no dialog. An R.id.confirmLeftButton click leaves the list size unchanged and dismisses an existing dialog. A long press on the text leaves menuShown false but still sets selectedItem and returns true. R.id.rowAction still copies. Setting false twice should trigger only one rebind, and setting true again should make the icons visible.

@@ -116,7 +116,8 @@
     public final ArrayList addresses;
     public BaseDialog dialog;
     /**
-     * Set to true only by a long press on a row's text when the headers dialog is available;
+     * Set to true only by a long press on a row's text when the headers dialog is available and
+     * the list is editable;
      * nothing shown here sets it back to false.
      */
     public boolean menuShown;
@@ -126,6 +127,12 @@
      */
     public boolean isSameAddress;
     public AddressItem selectedItem;
+    /**
+     * False turns the list read-only: row icons are hidden, no row can be deleted and a long
+     * press on a row's text no longer fills the headers dialog. Clicking a row's text and copying
+     * an address keep working. Defaults to true; change it through setEditable so rows rebind.
+     */
+    private boolean editable = true;
     public interface setOnSelectListener {
         void onSelect(int position);
         /**
@@ -196,6 +203,11 @@
         _u6dfu6e4u6e4u6e5u6df._ۣۤۤۦ(title, this);
         _u6dfu6e1u6e5u6e4u6e8.setOnClickListener(icon, this);
         _u6dfu6e1u6e5u6e4u6e8.setOnClickListener(action, this);
+        // A read-only list hides the icon, so the delete popup cannot be opened from any row.
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        if (icon != null) {
+            icon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -222,6 +234,15 @@
                 }
                 return;
             case R.id.confirmLeftButton:
+                // A read-only list never changes, even when a confirm popup opened while it was
+                // editable is still on screen; that popup is only closed.
+                if (!editable) {
+                    baseDialog = _u6e4u6e3u6e7u6e8._ۡۢۧ۟(this);
+                    if (baseDialog != null) {
+                        DialogHexDecoder.dismiss(baseDialog);
+                    }
+                    return;
+                }
                 // A position equal to the list size has no item, so it is ignored. For example,
                 // with 3 addresses a tag of 3 returns at once, while tags 0 to 2 go on.
                 if (intValue == _u6dfu6e7u6e2u6dfu6e8.size(addresses)) {
@@ -258,6 +279,10 @@
                 // it.
                 break;
             case R.id.rowIcon:
+                // In a read-only list the icon is hidden; a click that still arrives opens nothing.
+                if (!editable) {
+                    return;
+                }
                 String addressText = LiveUtils.getAddressText((AddressItem) _u6e0u6e8u6e5u6e5.get(addresses, intValue));
                 // A single BaseDialog is created on first use and kept in the dialog field. Later
                 // icon clicks reuse it and only reset its content view and texts.
@@ -365,14 +390,16 @@
         int unboxInt = IntegerUtils.unboxInt((Integer) tag);
         ArrayList addresses = _u6dfu6dfu6dfu6e4u6e1._ۣۣ۟ۨ(this);
         // The long-pressed item is kept in selectedItem whichever of the three views was pressed.
-        // Only a press on the text changes anything on screen.
+        // Only a press on the text of an editable list changes anything on screen.
         this.selectedItem = (AddressItem) _u6e0u6e8u6e5u6e5.get(addresses, unboxInt);
         String addressText = _u6dfu6e0u6e7u6e6u6df._ۤ۠ۨ(this.selectedItem);
         String selectedKey = LiveUtils.getAddressText(u6e5u6e7u6e2u6e7._ۣ۠ۧۡ(this));
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(LiveViewAccessor.getState());
         String addressText2 = LiveUtils.getAddressText(_u6dfu6e7u6e1u6e5u6e5._۟ۤۥۣۧ());
         this.isSameAddress = addressText2 != null && _u6e3u6e1u6e4u6e7.areEqual(addressText2, selectedKey);
-        if (id == R.id.rowText) {
+        // A read-only list keeps the headers dialog untouched and leaves menuShown as it is, but
+        // the press is still consumed below.
+        if (id == R.id.rowText && editable) {
             LiveHeadersDialog headersDialog2 = _u6dfu6e0u6e6u6e0u6e8._۟ۤۡۥۥ(this);
             // When no headers dialog is available, the press still updates selectedItem and
             // isSameAddress but shows nothing and leaves menuShown unchanged.
@@ -416,6 +443,13 @@
         _u6dfu6e0u6e6u6e6._۟۠۟ۤۡ(this, true);
     }
 
+    /** Like the LiveHeadersDialog constructor, but starts the list in the given mode. */
+    public LiveHeadersDialogAdapter(LivePlayActivity activity, LiveHeadersDialog headersDialog, ArrayList addresses, boolean editable) {
+        this(activity, headersDialog, addresses);
+        // Nothing is bound yet, so the mode is stored without a rebind.
+        this.editable = editable;
+    }
+
     /** The same list for HeadersDialog (the other version of the headers dialog). */
     public LiveHeadersDialogAdapter(LivePlayActivity activity, HeadersDialog headersDialog, ArrayList addresses) {
         // Only the LiveHeadersDialog form is stored, so an adapter built this way has a null
@@ -438,4 +472,29 @@
         if (index != -1) notifyItemChanged(index);
     }
 
+    /** Whether rows can be deleted through the icon and edited through a long press. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. A read-only list hides every row's icon
+     * and ignores delete confirmations and long presses on the text, but still copies addresses
+     * and still passes a clicked row on. Switching rebinds all rows; setting the current value
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // A confirm popup opened while the list was editable would otherwise stay on screen with
+        // a button that no longer does anything.
+        if (!editable) {
+            BaseDialog baseDialog = _u6e4u6e3u6e7u6e8._ۡۢۧ۟(this);
+            if (baseDialog != null) {
+                DialogHexDecoder.dismiss(baseDialog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
